An autofit element that states a default outright, such as a font scale of 100% or a line spacing reduction of 0, loses that attribute when it is written back. Once it has been read, nothing tells a stated default from a missing one. Tools that re-save documents and want their output to stay close to the source need that distinction. Let callers ask whether each setting was stated in the element that was read, and let them opt in to having stated defaults written again. Unless a caller opts in, the written output must stay exactly as it is today.

The class holds two percentages, fontScale and lnSpcReduction, and initFields gives them 100 and 0. Those same two numbers are what writeElement compares against: fontScale goes out only when it differs from 100, lnSpcReduction only when it differs from 0. So the number in the field does two jobs. It is the value of the setting, and it is also the only hint as to whether the attribute belongs in the output.

That second job is where information gets lost. When the handler meets a fontScale attribute whose value is the default, it stores 100 over the 100 that is already there. From then on the object looks exactly like one whose source had no such attribute. The meaning of the text does not change, since the default applies either way, but the element is no longer written as it was read. A tool that compares saved output with its source sees a difference nobody made.

Take an element with fontScale="100%" and lnSpcReduction="0". Under the present lines the first gives 100 and the second gives 0, both comparisons in writeElement are false, and the element comes out with no attributes at all. With the new option on, both attributes are remembered as stated and both are written. A strict writer should give 100% and 0%, while a writer without strictMode gives 100000 and 0, because the value is multiplied by 1000 before it is rounded.

Now take an element with only fontScale="62.5%". Today the field becomes 62.5, which is not 100, so the attribute is written, and lnSpcReduction stays at 0 and is left out. After the change the result is the same whether the option is on or off. The first comparison is already true without any help, and the second attribute was never stated, so the added half of its condition is false. The option only matters where a stated value equals its default.

The missing fact is presence, so I record presence. One boolean per attribute is set in the matching case of the handler, which is the one place that knows the attribute was really there. I set it regardless of the value, because whether the source said something and what it said are separate questions. Tying the flag to the default value would make it useless to a caller who simply wants to know if the attribute was stated.

A simpler option would be a single switch that always writes both attributes. I decide against it because it swaps one mismatch for another: an element that stated only its font scale would come back with a line spacing reduction its source never had. Another route is to start the fields at a marker such as NaN to mean absent. That would leak through getFontScale, and the chart text conversion divides that result by 100 straight away, so the getters have to keep returning plain defaults.

Writing stated defaults has to be something the caller asks for. Today a re-saved document drops them, and there may well be saved files or comparisons that rest on that. If the recorded presence changed the output on its own, every element with a stated default would be written differently from one release to the next. The switch therefore starts off, and while it is off each condition in writeElement comes down to the comparison it makes now.

The setters need a decision as well. I leave setFontScale and setLnSpcReduction alone, so they change the value and not the record of what was read. If the source stated 62.5% and a caller sets 100, then with the option on the attribute is written as the default, and with it off it is left out as it is now. That fits the idea that the attribute was part of the element and still is, with a new value. The field comments should say so, since someone could reasonably expect a setter to clear the record or to set it.

An object that was filled in by code rather than read has nothing stated, so turning the option on makes no difference to it. The chart conversion, for example, calls setFontScale with a fraction multiplied by 100, and if that is done on a fresh object a result of exactly 100 is still left out. I think that is right: the option is about keeping what a source said, and no source is involved there. It does need to be clear in the method comment, so that nobody takes the switch for a way to force both attributes out.

What is kept is the attribute and its value, not its spelling. The strictMode branch in writeElement goes on choosing between the percent form and the thousandths form, so a source that says 100% and is saved by a writer without strictMode gets 100000. Keeping the original form would mean going against the mode the writer was put in, which could put a percent sign into a file that is not meant to have one. I leave that choice entirely where it is.

Some comments stop being true and have to move with the code. The header says a value equal to its default is left out when writing, and the one in initFields says the defaults are exactly the values writeElement omits. Both need the exception. The second half of the initFields comment still holds, because an element read with no attributes has nothing recorded and is written with none in either mode. The remark about the exact float comparison also stays true, and it gains a sentence on when exactly 100 is written.

Tests should first pin the default: an element stating 100% and 0 is written without attributes when the option is untouched. With it on, the same element should give both attributes, checked once with strictMode and once without. An element that states only one default should get only that one back, which guards against the two flags being crossed. I would also check that each query answers true for a stated default and false for an absent attribute, and that calling a setter leaves those answers as they were.

@@ -3,7 +3,8 @@
  * percentage in a float. Each attribute can be read in either of two forms: a number ending in a
  * percent sign, or an integer in thousandths of that percentage. writeElement picks the form from
  * the writer's strictMode. A value equal to its default (100 for fontScale, 0 for lnSpcReduction)
- * is left out when writing.
+ * is left out when writing, unless keepSpecifiedDefaults is on and the attribute was present in the
+ * element that was read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -21,6 +22,20 @@
      */
     private float fontScale;
     private float lnSpcReduction;
+    /**
+     * True once a fontScale attribute has been read, whatever its value. setFontScale does not
+     * change it.
+     */
+    private boolean fontScaleSpecified;
+    /**
+     * True once an lnSpcReduction attribute has been read, whatever its value. setLnSpcReduction
+     * does not change it.
+     */
+    private boolean lnSpcReductionSpecified;
+    /**
+     * When true, writeElement also writes a default value if its attribute was read from the source.
+     */
+    private boolean keepSpecifiedDefaults;
 
     private static final com.belvovio.parser.internal.c.a.s.internal.runtime.StringSwitchMap attributeNames = new com.belvovio.parser.internal.c.a.s.internal.runtime.StringSwitchMap("fontScale", "lnSpcReduction");
 
@@ -31,6 +46,8 @@
             public boolean handleAttribute(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
                     case 0:
+                        // Recorded for every value, since 100 alone does not show that it was stated.
+                        fontScaleSpecified = true;
                         // With a trailing %, the text before it is parsed as a double, so "62.5%"
                         // gives 62.5. Otherwise the text is an integer divided by 1000, so "62500"
                         // also gives 62.5.
@@ -39,6 +56,7 @@
                                 : com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.toInt32(value) / 1000.0F;
                         return true;
                     case 1:
+                        lnSpcReductionSpecified = true;
                         // Takes the same two forms as fontScale: "20%" and "20000" both give 20.
                         lnSpcReduction = value.charAt(value.length() - 1) == '%'
                                 ? (float)com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.toDouble(com.belvovio.parser.internal.c.a.s.ms.System.StringExtensions.substring(value, 0, value.length() - 1))
@@ -59,16 +77,21 @@
     }
 
     private void initFields() {
-        // These defaults are exactly the values writeElement omits, so an element read with no
-        // attributes is written back with none.
+        // These defaults are the values writeElement omits, except for stated ones when
+        // keepSpecifiedDefaults is on. An element read with no attributes is written back with none
+        // in either case.
         fontScale = 100;
         lnSpcReduction = 0;
+        fontScaleSpecified = false;
+        lnSpcReductionSpecified = false;
+        keepSpecifiedDefaults = false;
     }
 
     public void writeElement(String prefix, UriMappingWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // The test is an exact float comparison, so a value such as 99.999 is still written.
-        if (fontScale != 100) {
+        // The test is an exact float comparison, so a value such as 99.999 is still written. Exactly
+        // 100 is written only if the source stated the attribute and the caller asked to keep it.
+        if (fontScale != 100 || (keepSpecifiedDefaults && fontScaleSpecified)) {
             if (writer.strictMode) {
                 writer.writeRelationshipAttribute("fontScale", com.belvovio.parser.internal.c.a.s.ms.System.StringExtensions.concat(com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.toStringSingle(fontScale), "%"));
             } else {
@@ -77,7 +100,7 @@
                 writer.writeRelationshipAttribute("fontScale", com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.toStringInt32(com.belvovio.parser.internal.c.a.s.internal.runtime.Operators.castToInt32(com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.round(fontScale * 1000), 14)));
             }
         }
-        if (lnSpcReduction != 0) {
+        if (lnSpcReduction != 0 || (keepSpecifiedDefaults && lnSpcReductionSpecified)) {
             if (writer.strictMode) {
                 writer.writeRelationshipAttribute("lnSpcReduction", com.belvovio.parser.internal.c.a.s.ms.System.StringExtensions.concat(com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.toStringSingle(lnSpcReduction), "%"));
             } else {
@@ -117,4 +140,39 @@
     public final void setLnSpcReduction(float value) {
         lnSpcReduction = value;
     }
+
+    /**
+     * Tells whether the element that was read had a fontScale attribute, even one stating the
+     * default.
+     * @return true if the attribute was read
+     */
+    public final boolean isFontScaleSpecified() {
+        return fontScaleSpecified;
+    }
+
+    /**
+     * Tells whether the element that was read had an lnSpcReduction attribute, even one stating the
+     * default.
+     * @return true if the attribute was read
+     */
+    public final boolean isLnSpcReductionSpecified() {
+        return lnSpcReductionSpecified;
+    }
+
+    /**
+     * Tells whether default values stated in the source are written again.
+     * @return false unless it has been turned on
+     */
+    public final boolean getKeepSpecifiedDefaults() {
+        return keepSpecifiedDefaults;
+    }
+
+    /**
+     * Sets whether default values stated in the source are written again. Attributes that were not
+     * read are still left out at their default, so this has no effect on an object built in code.
+     * @param value
+     */
+    public final void setKeepSpecifiedDefaults(boolean value) {
+        keepSpecifiedDefaults = value;
+    }
 }
